Once a TF card format is under way, the caller is stuck until the terminal reports back or the timeout passes, and a timeout of 0 means the wait can last forever. Let another thread call the format off. If the request has not been sent yet, it must never go out. If it has been sent, only the waiting ends. The caller needs to be told which of the two happened, because the card may still get wiped, and a cancelled format needs its own result value, distinct from a timeout. Formats nobody cancels must behave as they do now.

The action sends a FormatTFCardReq and, if the reply accepts it, blocks on notifyReqSync until a FormatTFCardNotifyReq is stored in notifyReq or param.getTimeout() milliseconds pass. Apart from interrupting the thread, nothing else ends that wait. The comment above it says that a timeout of 0 waits without limit, so with a terminal that loses power halfway through a format, the calling thread has no ordinary way back.

Interrupting is a poor substitute. The InterruptedException is only printed, and the code then falls into the notifyReq == null branch and reports 2, which is the timeout value. A caller who interrupts on purpose cannot tell its own decision from a silent terminal. It also needs hold of the thread, which is often a pooled one. I want an explicit method on the action that another thread can call, and a result value that says what happened.

Formatting is destructive, so when the cancel arrives matters more than it would for a query. Before the request leaves, cancelling can really protect the card. After it has left, I know of no message that takes it back, and I do not want to invent one, since that would change the protocol. So the honest meaning is twofold: an unsent request is never sent, and for a sent one only the wait stops. The caller has to learn which of the two applies, or a user could be told that the card is safe while it is being wiped.

I therefore make cancelFormat return a boolean: true when the request has not gone out and will not, false when it has been sent or is on its way. That answer is only worth something if it cannot be overtaken. Two flags, cancelled and requestSent, are both guarded by notifyReqSync. Just before sendRequest, doAction checks cancelled and sets requestSent inside one synchronized block. Whichever thread takes the lock first decides the matter, and the other sees the decision.

Marking requestSent before the call rather than after it is deliberate. If I set it after sendRequest returned, a cancel made during the call would get true while the message was already travelling. Marked beforehand, the flag can at worst be pessimistic: should the send itself fail, the caller hears false although nothing reached the terminal. For an operation that erases data, that is the right side to err on. The block must not enclose sendRequest either, because then cancelFormat, and the handler storing a notify, would block for as long as the reply takes.

The wait condition changes from notifyReq == null to notifyReq == null && !cancelled. The second half covers a cancel that arrives while sendRequest is still busy: its notify() finds nobody waiting and would be lost, but the flag remains, so doAction skips the wait. Since cancelFormat holds the same lock, a cancel cannot slip in between the check and the start of the wait, which is the guarantee the lock already gives for a terminal notify.

I considered reusing notifyReq itself, storing some artificial notify to wake the waiter. That would need no new flag, but it would pass off a message the terminal never sent as an outcome, and it would make the handler treat the real notify as a duplicate. I also considered polling in short slices of the timeout, but the monitor is already there and wakes the thread at once.

For the result I add RESULT_CANCELLED with the value 4. The values this action sets today are -1, 0, 1, 2 and 3, so 4 is free here. I make it a public constant so that callers can compare against it instead of a bare number. Whether screens that interpret the result have a sensible default for an unknown value still has to be checked, but they can only meet 4 once somebody calls the new method.

A cancel and a real outcome can cross. If the notify has been stored by the time doAction looks, notifyReq is not null and the action reports what the terminal said, even if cancelled is set as well. I prefer that, because knowing that the card was formatted is worth more than confirming that someone lost patience. The same goes for the reply: if it carries 1, the action still returns 1, since the terminal's refusal is a fact in its own right. The cancelled value is used only where there is no outcome at all.

Take a timeout of 60000, an accepted request and a silent terminal, with the user giving up after five seconds. Under the present lines there is nothing to call, and doAction returns 2 after the full minute. Under the new lines cancelFormat returns false, the wait ends at about five seconds, notifyReq is still null, the flag is set, and the result is 4. With a timeout of 0 the present code stays in the wait indefinitely, while the new code again returns 4 as soon as the cancel comes.

Now take a cancel that comes before doAction reaches the send. Today the FormatTFCardReq goes out regardless, because nothing stands between creating it and sendRequest. With the new check the method returns 4 without sending anything, and cancelFormat has answered true. That early return sits after the handler is registered, and the cleanup described in the file's header comment runs on every return after registration, so the handler does not linger.

One limit I accept is that a cancel does not shorten sendRequest. While doAction waits for the reply, the cancel is only remembered and takes effect once the reply is in. Cutting that call short would mean reaching into the P2P client, and its own time limit probably keeps it bounded. The method's comment says so. The cancelled flag is also never cleared, so a cancelled instance stays cancelled. That does no harm to Service, which creates a new FormatTFCardAction for a format.

Service runs the action itself and hands back only the result, so application code will probably need a small addition there before a button can reach the method. That can follow separately, and existing callers need no change. With cancelled left at false, the new check falls through, the wait condition reduces to the old one, and an expired wait still gives 2. Several comments do need mending, namely the header, the one on the lock, the one listing the results after the wait and the one about interruption, as each would otherwise leave out the cancel.

Tests should pin the moments apart with a fake client. A cancel before doAction gives true, a result of 4 and no request sent. A cancel during sendRequest gives false and, after an accepting reply, 4 without any waiting, even with a timeout of 0. A cancel during the wait gives false and 4 promptly. A notify delivered before the cancel must keep its own result of 0 or 3, and a short timeout without a cancel must still give 2.

@@ -1,9 +1,11 @@
 /*
  * Formats the TF card over the P2P link and waits for the terminal to report the outcome. doAction
  * registers this object as the handler for FormatTFCardNotifyReq and sends a FormatTFCardReq. If
- * the reply accepts the request, it blocks on notifyReqSync until handleMessage stores the notify
- * or the timeout passes. The finally block removes the handler on every return after registration.
- * The two methods share notifyReq, which handleMessage also answers with a FormatTFCardNotifyRsp.
+ * the reply accepts the request, it blocks on notifyReqSync until handleMessage stores the notify,
+ * the timeout passes or cancelFormat is called. The finally block removes the handler on every
+ * return after registration. doAction and handleMessage share notifyReq, which handleMessage also
+ * answers with a FormatTFCardNotifyRsp. cancelFormat is meant for another thread: before the
+ * request is sent it keeps the request from going out, afterwards it only ends the wait.
  */
 package com.smarthome.service.service.action;
 
@@ -28,15 +30,31 @@
 public class FormatTFCardAction extends ServiceAction implements
         MessageProcessor {
     /**
+     * Result when cancelFormat ended the action before the terminal reported an outcome. The other
+     * values set here are -1, 0, 1, 2 and 3.
+     */
+    public static final byte RESULT_CANCELLED = 4;
+
+    /**
      * Holds the notify stored by handleMessage; null means none has arrived yet. It is not cleared
      * anywhere here, so one instance accepts a single notify.
      */
     private FormatTFCardNotifyReq notifyReq = null;
     /**
-     * Lock shared by the wait in doAction and by the store plus notify in handleMessage. Because
-     * of it, a notify cannot land between the null check and the start of the wait.
+     * Lock shared by the wait in doAction, by the store plus notify in handleMessage and by
+     * cancelFormat. Because of it, neither a notify nor a cancel can land between the check and
+     * the start of the wait. It also guards cancelled and requestSent.
      */
     private Object notifyReqSync = new Object();
+    /**
+     * Set by cancelFormat and never cleared, so a cancelled instance stays cancelled.
+     */
+    private boolean cancelled = false;
+    /**
+     * Set just before the FormatTFCardReq is sent. From then on the terminal may format the card,
+     * whether or not anybody still waits for the outcome.
+     */
+    private boolean requestSent = false;
 
     @Override
     public ServiceResult doAction() {
@@ -55,6 +73,15 @@
             p2pClient.registerMessageProcessor(FormatTFCardNotifyReq.class,
                                                this);
             FormatTFCardReq formatTFCardReq = new FormatTFCardReq();
+            // Checked and marked in one step, so cancelFormat can say for certain whether the
+            // request is held back.
+            synchronized (notifyReqSync) {
+                if (cancelled) {
+                    result.setResult(RESULT_CANCELLED);
+                    return result;
+                }
+                requestSent = true;
+            }
             MPlanetMessage rsp = p2pClient.sendRequest(formatTFCardReq);
             if (!(rsp instanceof FormatTFCardRsp)) {
                 // transfer error
@@ -64,7 +91,7 @@
 
             FormatTFCardRsp formatRsp = (FormatTFCardRsp) rsp;
             // A non-zero result is returned at once; otherwise the result is set after the wait:
-            // 2 on timeout, else 0 or 3 from the notify.
+            // 2 on timeout, RESULT_CANCELLED on a cancel, else 0 or 3 from the notify.
             if (formatRsp.getResult() == 1) {
                 result.setResult((byte) 1);
                 return result;
@@ -76,9 +103,10 @@
             Logger.log("wait format TF card notify req ...");
             synchronized (notifyReqSync) {
                 try {
-                    // A timeout of 0 waits without limit. A notify that came before the wait
-                    // began has already set notifyReq, so there is nothing to wait for.
-                    if (notifyReq == null) {
+                    // A timeout of 0 waits without limit unless cancelFormat is called. A notify
+                    // that came before the wait began has already set notifyReq, and a cancel has
+                    // already set cancelled, so there is nothing to wait for.
+                    if (notifyReq == null && !cancelled) {
                         notifyReqSync.wait(param.getTimeout());
                     }
                 } catch (InterruptedException e) {
@@ -86,10 +114,15 @@
                 }
             }
             // A wait that was interrupted before any notify arrived also ends here, and is
-            // reported as 2 like a timeout.
+            // reported as 2 like a timeout, unless cancelFormat was called too. A notify that did
+            // arrive counts more than a cancel, because it tells what became of the card.
             if (notifyReq == null) {
-                // format timeout
-                result.setResult((byte) 2);
+                if (isFormatCancelled()) {
+                    result.setResult(RESULT_CANCELLED);
+                } else {
+                    // format timeout
+                    result.setResult((byte) 2);
+                }
                 return result;
             }
             
@@ -111,6 +144,33 @@
             p2pClient.deRegisterMessageProcessor(FormatTFCardNotifyReq.class);
         }
         return result;
+    }
+
+    /**
+     * Gives up on this format. Call it from another thread than the one in doAction. A request
+     * that has not been sent yet is never sent. One that has been sent cannot be taken back: only
+     * the wait for the terminal's notify ends, and the terminal may still format the card. A call
+     * made while doAction waits for the reply to the request takes effect once that reply is in.
+     * Calling it again, or after doAction has returned, does no harm.
+     *
+     * @return true if the request has not been sent and will not be, false if it has been sent or
+     *         is just being sent
+     */
+    public boolean cancelFormat() {
+        synchronized (notifyReqSync) {
+            cancelled = true;
+            notifyReqSync.notify();
+            return !requestSent;
+        }
+    }
+
+    /**
+     * Reads cancelled under the lock, since cancelFormat sets it from another thread.
+     */
+    private boolean isFormatCancelled() {
+        synchronized (notifyReqSync) {
+            return cancelled;
+        }
     }
 
     @Override
